The cart checkout test follows the shopper from the cart through the confirm page, the address book and the pay mode, but on the way it only looks at texts on the screen. Nothing says that the server has no order, or that the cart still holds its lines, before the shopper submits. The total is read only once, before the address and pay mode are chosen. An order created too early, a cart emptied too early, or a choice that disturbs the total or the address would not be caught where it happens. Every step before the submit should be held to this.

The walk up to the submit checks the page and nothing else. Once the confirm page opens, the total is compared with 合计：¥408. After the address is chosen, the name and address are compared, and after the pay mode is chosen, its label is compared. None of these steps asks the server anything. The class comment promises that the order is created unpaid and the lines leave the cart, yet the walk never establishes the state from which that happens. Checks made after the submit can describe the result, but they cannot tell when it came about.

Take a confirm page that creates its order as soon as it opens and reuses it at the submit. Under the present lines the total still reads 合计：¥408 and the pay label still reads 支付宝支付, so the walk reaches the submit without complaint. With the new checks the user's order list has one entry where it must be empty, and the test stops with "no order yet, on opening the confirm page". A cart emptied at that moment fails in the same way, with the message about the lines still being in the cart.

The second gap is on the page itself. The total is read before the address and the pay mode are chosen and not again before the submit, and the name and address are not read again after the pay mode is picked. If choosing a pay mode redrew the page with a total of 合计：¥0, the present lines would see only the correct pay label. The new lines expect 合计：¥408 after each choice and report "the total, after choosing the pay mode". That total matters most right before the submit, because it is the one the shopper agrees to.

I put the server check in one helper that takes the step as text, and the confirm page check in a second helper that adds the total and then calls the first. The cart and the address book need only the server half, since the total being checked belongs to the confirm page. Writing the same assertions out at five steps would bury the walk, and without the step in the message a failure would say what is wrong but leave the moment to be worked out from a line number.

A separate test that stops short of the submit is the obvious alternative. I prefer to stay in the one walk, because the user is a fixed constant of the class, and a second test on the same user would depend on whether the server starts afresh for each test. That is probably so, but it would have to be checked, and one walk does not need the answer. It also ties the state before the submit directly to the submit that follows.

For the cart I ask only that it is not empty. The screen already waits for two items in the cart list, and emptiness is the change that an early order would bring. This does leave a hole: a cart that loses one of its two lines too early still passes. I accept that, since the total of 合计：¥408 is checked beside it on the confirm page and the fault I am after is an early checkout. The check in the cart tab, before anything is ticked, gives the starting point, so a failure there points at the starting data or the cart rather than at the confirm page.

For the pay mode step I keep the name and address that the page shows right after the address is chosen, and compare them again afterwards. Both have just been checked against their expected values, so the comparison is anchored and the expected texts are not repeated. All existing comparisons on this stretch keep their expected values. The only new import is assertFalse, and the class comment gains a sentence on the rule that nothing is ordered up to the submit.

@@ -1,6 +1,7 @@
 package com.solvitor.daweihumall.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -17,7 +18,9 @@
 /**
  * The cart checkout: the checked lines, an address chosen from the address book, Alipay as the pay
  * mode; the order is created unpaid and the lines leave the cart. The Alipay stand-in answers
- * unpaid, so the fail page shows and the order stays unpaid.
+ * unpaid, so the fail page shows and the order stays unpaid. Up to the submit nothing is ordered:
+ * at every step before it the user has no order and the cart keeps its lines, and neither the
+ * address nor the pay mode changes the total.
  */
 public class MoreOrderConfirmActivityTest extends SignedIn {
 
@@ -27,24 +30,50 @@
         return Checkouts.shownText(phone, id);
     }
 
+    /**
+     * The server before the submit: the user has no order and the cart is not emptied. The step
+     * goes into the message, so that a failure tells when the order came too early.
+     */
+    private void assertNothingOrdered(String step) {
+        assertTrue("no order yet, " + step, Checkout.ordersOf(server, USER).isEmpty());
+        assertFalse("the lines are still in the cart, " + step, Checkout.cartOf(server, USER).isEmpty());
+    }
+
+    /**
+     * The confirm page before the submit: it shows the total of the checked lines, and nothing is
+     * ordered yet.
+     */
+    private void assertConfirmPageUnsubmitted(String step) {
+        assertEquals("the total, " + step, "合计：¥408", text(R.id.tv_amount));
+        assertNothingOrdered(step);
+    }
+
     @Test
     public void cartCheckoutCreatesAnUnpaidOrderThatAlipayLeavesUnpaid() {
         openMain(USER);
         phone.tap("rb_shopp_cart");
         waitFor(() -> Checkouts.listItems(phone).size() == 2);
+        assertNothingOrdered("in the cart");
         phone.tap("tv_check_all").tap("tv_submit");
         waitFor(() -> phone.current() instanceof MoreOrderConfirmActivity);
-        assertEquals("合计：¥408", text(R.id.tv_amount));
+        assertConfirmPageUnsubmitted("on opening the confirm page");
 
         phone.tap("ll_add_address");
         waitFor(() -> phone.current() instanceof AddressListActivity && Checkouts.listItems(phone).size() == 2);
+        assertNothingOrdered("in the address book");
         phone.swipe("recycler_view", true).tap("李先生");
         waitFor(() -> phone.current() instanceof MoreOrderConfirmActivity);
         assertEquals("李先生", text(R.id.tv_name));
         assertEquals("福建省厦门市湖里区石材城8号", text(R.id.tv_address));
+        assertConfirmPageUnsubmitted("after choosing the address");
+        String receiver = text(R.id.tv_name);
+        String address = text(R.id.tv_address);
 
         phone.tap("tv_pay_type").tap("tv_alipay");
         assertEquals("支付宝支付", text(R.id.tv_pay_type));
+        assertEquals("the pay mode leaves the receiver", receiver, text(R.id.tv_name));
+        assertEquals("the pay mode leaves the address", address, text(R.id.tv_address));
+        assertConfirmPageUnsubmitted("after choosing the pay mode");
 
         // The Alipay stand-in answers unpaid: the fail page, and the order stays unpaid.
         phone.tap("tv_submit");
